When an add-data form is put together wrongly, the crash rarely says what was wrong. A layout without an expected view ends in a bare null failure, a base form view of the wrong class is reported without its id, and a row the container refuses is reported without saying which row. Each of these failures should name the culprit: the view id in readable form, the expected and actual class, or the row's position and class. Correct forms must behave as they do now. A missing view may raise an illegal-state error instead of a null one.

Three setup mistakes can break this form: the layout lacks a view the code asks for, a view has another class than the code expects, or createItems hands back a row that the container will not take. All three already stop the screen, which is right, since none can be repaired at run time. What is missing is the information needed to fix them, and that matters most in a base class, where the mistake usually sits in a subclass or a layout while the stack trace points here.

The missing view is the weakest case. findCachedView passes the result of findViewById straight to also, which puts it in the cache, and then casts it to T. Nothing on that path considers that the platform returns null for an unknown id. The failure is therefore probably a null pointer error from the cast or from the first use, and neither knows the id. I want the lookup itself to stop there, with an IllegalStateException carrying the id and the activity class, and without storing anything in the cache for a view that was not found.

A number such as 2131296300 is little help in a message, so the id goes through resources.getResourceName, which gives the package, type and entry name. That call throws Resources.NotFoundException for an id it does not know, and a helper that builds an error message must not replace the error with its own. In that case it falls back to hexadecimal, so an unknown id of 42 reads as 0x2a.

The wrong class is harder, because the cast to T is unchecked and the type is erased inside findCachedView. The function is open, so it cannot become inline with a reified type, and giving it a class parameter would break overrides and existing calls. I leave its signature and its cast alone and put a small private inline function on top, which asks findCachedView for a plain View and then tests the class. The base form uses it for the save button and the row container. Lookups that subclasses make through findCachedView gain the missing-view message but keep the unchecked cast, so the comment there stays true.

For that mismatch I keep ClassCastException, the type that a wrong view most likely produces today at the point of use. Suppose saveBtn is declared as a plain android.widget.Button. At present the error can name the two classes but not the view. Under the new lines it says that the view with entry name saveBtn is android.widget.Button and gives the full name of TypefaceTextView as the expected class. If saveBtn is absent altogether, the message begins "No view with id", followed by the resource name and the activity class.

The third case is in refreshItems. The container throws IllegalStateException when a child already has a parent, and its text does not identify the child. Take a createItems that returns views a, b, a. The first two go in, the third is refused, and today the reader learns only that some child has a parent. With the new lines the error says that row 2, with its class, cannot be added and was first returned at row 0. If both numbers are equal, the view is not a duplicate and must still belong to some other parent.

I considered testing itemView.parent before calling addView. I prefer to let the container decide and to catch its refusal, because a layout transition can leave a removed view with its parent for a while, and addView settles that by itself. A check in advance could reject a reused row that is accepted now. Catching also keeps the exception type and lets me pass the framework's error on as the cause. I catch only IllegalStateException, so any other failure from addView goes through untouched.

For a correct form nothing should change. The items list is still filled before the container is looked up, the container is still emptied before the rows go in, and each row is still added in order with its own layout params. The container is now fetched once per refresh instead of once to empty it and once more per row. TemperatureAddDataActivity overrides createItems and calls updateSaveButton, and neither signature moves.

Tests should pin down a missing id, checking the exception type and that the entry name is in the message, and an unknown id that yields the hexadecimal form. A repeated row should report both positions and keep the original error as its cause. A mistyped save button should give a ClassCastException with the id and both classes. One ordinary form refreshed twice, with the same row instances returned each time, should still end with each row present once.

@@ -2,10 +2,12 @@
  * Base screen for an add-data form. onCreate sets the layout and title, builds the form rows and
  * wires the save button to onSaveClick. Subclasses supply rows through createItems and the save
  * action through onSaveClick. updateSaveButton enables saving only when every row validates. View
- * lookups go through findCachedView, which remembers each id's view.
+ * lookups go through findCachedView, which remembers each id's view and fails with the id's name
+ * when the layout has no such view. A row that cannot be added fails with its position.
  */
 package com.normezo.bodymeasurements.common.business.add
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,17 +34,26 @@
         setupTitle()
         // Runs after setContentView so the container lookup finds the inflated layout.
         refreshItems()
-        findCachedView<TypefaceTextView>(R.id.saveBtn).setOnClickListener { onSaveClick() }
+        findTypedView<TypefaceTextView>(R.id.saveBtn).setOnClickListener { onSaveClick() }
     }
 
     fun refreshItems() {
         items.clear()
         items.addAll(createItems())
         // Emptied first, so calling refreshItems again does not duplicate rows.
-        findCachedView<LinearLayout>(R.id.itemContainer).removeAllViews()
-        items.forEach {itemView ->
-            findCachedView<LinearLayout>(R.id.itemContainer)
-                .addView(itemView, itemView.layoutParams)
+        val container = findTypedView<LinearLayout>(R.id.itemContainer)
+        container.removeAllViews()
+        items.forEachIndexed { index, itemView ->
+            try {
+                container.addView(itemView, itemView.layoutParams)
+            } catch (e: IllegalStateException) {
+                // The container refuses a view that already has a parent, but not by row.
+                val name = itemView.javaClass.name
+                val first = items.indexOfFirst { it === itemView }
+                throw IllegalStateException(
+                    "Cannot add form row $index ($name), first returned by createItems at row $first", e
+                )
+            }
         }
     }
 
@@ -63,7 +74,7 @@
     fun updateSaveButton() {
         // all() is true for an empty list, so a form with no items enables saving.
         val validate = items.all { it.validate() }
-        findCachedView<TypefaceTextView>(R.id.saveBtn).isEnabled = validate
+        findTypedView<TypefaceTextView>(R.id.saveBtn).isEnabled = validate
     }
 
     open fun onSaveClick() {
@@ -77,7 +88,29 @@
             viewCache = it
         }
         val cacheView = cache[id]
+        val view = cacheView
+            ?: findViewById<View>(id)?.also { cache[id] = it }
+            ?: throw IllegalStateException("No view with id ${describeId(id)} in ${javaClass.name}")
         // The cast to T is unchecked, so the caller must request the view's actual type.
-        return (cacheView ?: findViewById<T>(id).also { cache[id] = it }) as T
+        return view as T
+    }
+
+    /**
+     * Same lookup as findCachedView, but a view of another class fails with its id.
+     */
+    private inline fun <reified T : View> findTypedView(@IdRes id: Int): T {
+        val view = findCachedView<View>(id)
+        return view as? T ?: throw ClassCastException(
+            "View ${describeId(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when it has no name.
+     */
+    private fun describeId(@IdRes id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
